The QUA strings are only complete if the version name, build number and channel getters happen to run first. Otherwise "null" or empty parts are kept for good. Callers need one call that takes a context and yields a complete QUA, even after an early, incomplete build.

initQua reads the cached fields directly, and each field is filled only when its own getter runs. Nothing enforces that order, so a getQua call that comes too early builds a string with "null" or empty parts. Because getQua and getShortQua return their strings unchanged once they are set, running the getters afterwards does not repair them. The upload service takes its qua value from getQua, so an incomplete string can probably reach a server.

I want prepareQua(context) to call getVersionName, getBuildNumber and getChannel, then initQua, and return the full string. The obvious alternative is to load the values inside initQua or getQua, but loading needs a Context and neither function takes one. Adding a required parameter would break callers that use getQua() with no arguments. A separate function leaves those calls and the string format alone. It has to be called explicitly, so start-up code should probably call it before the first request.

Take a version name of "8.5.1" and a channel of "RDM_T", with no getter run yet. Today getQua carries "null" where "8.5.1" belongs. The short string also misses its "_RDM" suffix, because an empty channel does not start with "RDM". With prepareQua, the channel is loaded before that check, so the short string carries "8.5.1" and ends in "_RDM". This also holds if getQua has already cached a bad string, since prepareQua calls initQua without checking whether qua is set.

If the version name cannot be loaded, the result can still contain "null". The getters fetch again while their field is empty, so a later prepareQua call can fill the gap. A test should call getQua first, then prepareQua, and check that getQua and getShortQua both return the complete values. The header comment also has to change, because it says the three getters must run first and does not say what rebuilds the strings.

@@ -1,10 +1,10 @@
 /*
  * Loads version, build and channel values on demand, caches them, and builds a full and a short
  * QUA string from them. Each getter fetches its value only while the cached field is empty or
- * zero, then keeps it. initQua reads the fields directly, not through the getters. So
- * getVersionName, getBuildNumber and getChannel must run first, or their values show up as "null"
- * or empty. Once qua and shortQua are set, getQua and getShortQua return them unchanged, even if
- * the stored environment changes later.
+ * zero, then keeps it. initQua reads the fields directly, not through the getters, so values that
+ * were never loaded show up as "null" or empty. prepareQua loads them first, then calls initQua.
+ * Once qua and shortQua are set, getQua and getShortQua return them unchanged, even if the stored
+ * environment changes later, until initQua or prepareQua builds them again.
  */
 package app.network.config
 
@@ -125,4 +125,14 @@
         }
         Logger.i("WnsConfig", "initQUA : $qua")
     }
+
+    fun prepareQua(context: Context): String {
+        // initQua uses the fields as they are, so each one is loaded before it runs. Strings that
+        // were built too early are replaced.
+        getVersionName(context)
+        getBuildNumber(context)
+        getChannel(context)
+        initQua()
+        return qua
+    }
 }
